The detail page cannot tell why its list of nearby workers is empty. No fix yet, a search still running, a failed search, a search with no matches and switched-off recommendations all look the same. The page should be able to observe which of these applies and show the right message. After a failed search it should also be able to repeat that search without waiting for another location fix. When searches overlap, only the newest may decide the list, so that an older area's workers never replace newer ones. A failed search should still leave the current list alone.

The nearby search publishes one thing only, the `workers` list. `loadNearbyWorkers` returns at once when `recommendEnabled` is false. Otherwise it asks `LocationProvider` for a fix and passes that fix to `searchWorkersAt`. A successful search clears `workers` and refills it with the filtered entries. Every other outcome leaves no trace in these lines.

That makes an empty `workers` ambiguous. It is empty before anything has run, while the fix is pending, while the request is in flight, after a first request that fails, after a search that matches nobody, and when recommendation is off. A page that wants to show a spinner, a "nobody nearby" message or a retry button has nothing here to base the choice on.

There is a second weakness in the same path. Each call to `searchWorkersAt` starts its own coroutine, and each coroutine overwrites `workers` when it finishes. Nothing relates one search to another. If the user refreshes twice and the first response is the slower one, the first response wins, although its location is older. A state value added on top of that would inherit the problem, because an old search could report its outcome over a newer one. So I want to solve both together.

I choose a single enum, `NearbyWorkersState`, held in Compose state as `nearbyState` with a private setter. Separate booleans for loading, failed and empty would allow combinations that mean nothing, such as failed and loading at once. One value gives the page a simple `when` to write. The enum distinguishes waiting for a fix from waiting for the server, because the first depends on the device and perhaps on a permission, and the page may want different wording for it.

The states do not replace the list. While a refresh is locating or loading, and after it fails, `workers` may still hold earlier results, and the page should be free to keep showing them. I state this in the enum's documentation, so that nobody reads `FAILED` as a promise that the list is empty. Only `EMPTY` goes together with a list that has just been cleared and not refilled.

For ordering I use a counter, `latestSearch`. Each search takes the next number when it begins, and it may touch `workers` or `nearbyState` at the end only if its number is still the newest. Cancelling the previous job would be the obvious alternative, but nothing in these lines uses a return value from `launch`, so I would be relying on something I have not checked. The counter needs only what this class already has.

I take the number when the fix has arrived, not when `loadNearbyWorkers` is called. If a second refresh never gets its fix, it should not invalidate a first search that is about to succeed. It also covers a provider that invokes its callback more than once, since each invocation then counts as a new search. The counter is a plain `Int`, which assumes that location callbacks arrive on the main thread. That is probably so, but it should be checked.

Failure needs care, because the present code relies on `failThrowException` to raise and skip the update. I wrap the work in `runSearch`, which records `FAILED` and then throws the same exception again. `launch` probably has its own error handling, such as a message to the user, and swallowing the exception here would silence it. Cancellation is rethrown without changing the state, because a page that is closing has not suffered a failed search. `runSearch` also takes over the switch to `Dispatchers.IO`, so the request still runs there.

Retrying is a small function, `retryNearbyWorkers`. It acts only when the state is `FAILED`, and it searches again with the location stored by `beginSearch`. `FAILED` can be reached only after `beginSearch` has run, so a location is always available at that point. In any other state the call does nothing, which means that a double tap on a retry button starts one request and not two. A caller who wants a fresh fix still has `loadNearbyWorkers`.

Take a search whose response holds two workers, one with `workerUiType` 2 and one with another type. Today `workers` ends up with the one remaining entry and nothing else changes. With the new lines `workers` holds the same single entry and `nearbyState` becomes `LOADED`. If both workers have type 2, the list is cleared in both versions, but now the state says `EMPTY`. A null result is treated the same way: `orEmpty()` turns it into an empty list, so `workers` is emptied as before.

Now take two overlapping searches, number 1 for an old location and number 2 for a new one, where the response to number 2 arrives first. Today the late response to number 1 replaces the newer workers. With the new lines number 1 finds that `latestSearch` is 2 and returns without touching anything. If number 2 fails instead, the state is `FAILED` and the result of number 1 is still dropped. I accept that, because the page can retry for the right location.

Some limits remain. `requestLocation` is called here with a success callback only, so a missing fix leaves the state at `LOCATING`, and the documentation says so. I also leave the area handling alone: when `areas` is null, the request still carries the string "null" for `areaId` and `areaLevel`. Changing that would alter what the server receives, which is a separate decision.

When recommendation is off, the `init` block sets `DISABLED` right after reading the flag, so the page can tell this case from the first frame. `WorkerDetailActivity` obtains the view model through `by viewModels()`, and the constructor is unchanged, so that keeps working. `workers` and `loadNearbyWorkers` keep their names and signatures, and a page that ignores the new state gets its list as before, apart from outdated results.

Tests should pin down the sequence `LOCATING`, `LOADING`, `LOADED` for a normal search, and `EMPTY` when every entry is filtered out. A failing response should give `FAILED`, leave an already filled `workers` untouched and still raise the exception to `launch`. A retry after that should send the same longitude and latitude without another call to `requestLocation`. The most valuable test completes two searches in reverse order and checks that both the list and the state belong to the second one.

@@ -2,8 +2,8 @@
  * Holds the screen state for a worker's detail page. It reads the worker id from saved navigation
  * arguments. Once a location fix arrives, it fetches that worker's card and, if personalised
  * recommendation is on, a list of nearby workers in the same area. Results go into Compose state
- * fields that the UI observes, while side calls record browsing history, visit points and
- * complaint status.
+ * fields that the UI observes, including how far the nearby search has got, while side calls
+ * record browsing history, visit points and complaint status.
  */
 package com.zendelia.main.ui.activity
 
@@ -29,10 +29,38 @@
 import com.zendelia.common.ext.toMap
 import com.zendelia.main.api.WorkerApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import toast.ToastUtils
+
+/**
+ * Tells the page how far the search for nearby workers has got, so that it can explain an empty
+ * list. In LOCATING, LOADING and FAILED the list may still hold the results of an earlier search.
+ */
+enum class NearbyWorkersState {
+    /** No search has been asked for yet. */
+    IDLE,
+
+    /** Personalised recommendation is off, so no search will run. */
+    DISABLED,
+
+    /** Waiting for a location fix; this lasts for as long as no fix arrives. */
+    LOCATING,
+
+    /** The search request is running. */
+    LOADING,
+
+    /** The newest search returned at least one worker to show. */
+    LOADED,
+
+    /** The newest search succeeded but left no worker to show. */
+    EMPTY,
+
+    /** The newest search failed; retryNearbyWorkers repeats it. */
+    FAILED
+}
 
 class WorkerDetailViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -58,6 +86,13 @@
         private set
 
     var workers: SnapshotStateList<Worker> = ArrayList<Worker>().toMutableStateList()
+    var nearbyState by mutableStateOf(NearbyWorkersState.IDLE)
+        private set
+
+    // Number of the newest nearby search; the outcome of any older search is dropped.
+    private var latestSearch = 0
+    private var lastSearchLocation: LocationBean? = null
+
     var recommendEnabled = true
         private set
 
@@ -65,6 +100,9 @@
         // Read once at construction, so later changes to the stored flag do not affect this
         // instance.
         recommendEnabled = KvStore.getBoolean("personalise_recommend", true)
+        if (!recommendEnabled) {
+            nearbyState = NearbyWorkersState.DISABLED
+        }
     }
 
     fun saveBrowseHistory() {
@@ -85,7 +123,18 @@
 
     fun loadNearbyWorkers() {
         if (!recommendEnabled) return
+        // Set before the request, because the fix may be delivered immediately.
+        nearbyState = NearbyWorkersState.LOCATING
         LocationProvider.requestLocation { searchWorkersAt(it) }
+    }
+
+    /**
+     * Repeats a failed nearby search at the location it was made for, without asking for a new
+     * fix. Does nothing unless the newest search has failed.
+     */
+    fun retryNearbyWorkers() {
+        if (nearbyState != NearbyWorkersState.FAILED) return
+        lastSearchLocation?.let { searchWorkersAt(it) }
     }
 
     fun checkComplaint(success: () -> Unit) {
@@ -119,8 +168,9 @@
         // areas may be null, in which case areaId and areaLevel become the string "null" through
         // toString.
         val areas = LocationAreaMapper.toAreasFromCity(location)
+        val search = beginSearch(location)
         launch({
-            withContext(Dispatchers.IO) {
+            runSearch(search) {
                 val param = WorkerParam(
                     areaId = areas?.id.toString(),
                     areaLevel = areas?.areaLevel.toString(),
@@ -130,19 +180,49 @@
                 // 将 WorkerParam 转换为 Map
                 val params = param.toMap() as Map<String, Any>
                 // failThrowException raises on a failed response, which skips the update below and
-                // leaves the current list untouched.
+                // leaves the current list untouched; runSearch then marks the search as failed.
                 val result = workerApi.searchWorker(params).failThrowException().data() as WorkerParent?
                 result?.list?.forEach { it.convertWorkerUiType() }
                 // Every entry is converted first, then those whose UI type is 2 are dropped.
-                val filtered = result?.list?.filter { it.workerUiType != 2 }
+                // A null result counts as an empty one.
+                val filtered = result?.list?.filter { it.workerUiType != 2 }.orEmpty()
                 withContext(Dispatchers.Main) {
-                    // The list is replaced on the main thread because Compose observes this
-                    // SnapshotStateList; a null result just empties it.
-                    workers.clear()
-                    if (filtered != null) workers.addAll(filtered)
+                    showSearchResult(search, filtered)
                 }
             }
         })
+    }
+
+    private fun beginSearch(location: LocationBean): Int {
+        lastSearchLocation = location
+        nearbyState = NearbyWorkersState.LOADING
+        latestSearch += 1
+        return latestSearch
+    }
+
+    private suspend fun runSearch(search: Int, block: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // The page is going away, which is not a failed search.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                if (search == latestSearch) {
+                    nearbyState = NearbyWorkersState.FAILED
+                }
+            }
+            // Rethrown so that launch still gets to handle the error.
+            throw e
+        }
+    }
+
+    private fun showSearchResult(search: Int, found: List<Worker>) {
+        // Called on the main thread because Compose observes the list and the state.
+        if (search != latestSearch) return
+        workers.clear()
+        workers.addAll(found)
+        nearbyState = if (found.isEmpty()) NearbyWorkersState.EMPTY else NearbyWorkersState.LOADED
     }
 
     private fun handleComplaintResult(data: Boolean?, success: () -> Unit) {
